An outlined text field that uses our shared colours and sets its own isError flag still gets a border and a cursor in the Material theme's error colour. The file promises that no outline ever shows. Such a field should stay borderless and use our yellow for its cursor. Screens should also be able to get the colours that match a field's validity from one call, without choosing between two functions. Existing calls must keep working.

Both colour functions call outlinedTextFieldColors and set focusedBorderColor, unfocusedBorderColor and disabledBorderColor to Color.Transparent. Neither passes errorBorderColor or errorCursorColor, and Material fills those two from MaterialTheme.colors.error. An enabled OutlinedTextField with isError = true uses exactly those two values. It therefore draws an outline and a theme-coloured cursor, whichever of our sets it was given. The comment on defaultErrorTextFieldColors says that an error is never signalled through a border, and that is untrue in the one state where it matters most.

The second awkwardness is that the two functions are copies of each other that differ only in the text, disabled text, cursor and placeholder colours. A screen that validates input has to branch between two function names, and any missing parameter has to be fixed twice. I want a single definition that takes the validity as a Boolean. So defaultTextFieldColors gets an isError parameter that defaults to false, and defaultErrorTextFieldColors becomes a call to it with isError = true. A separate third function that picks between the two would also spare callers the branch, but it would leave the duplicated argument lists in place. The default value keeps a plain defaultTextFieldColors() call compiling with the same meaning, and the error function keeps its name and its empty parameter list.

The parameter is needed because Material's isError flag alone cannot do this job. TextFieldColors resolves the text colour and the placeholder colour without looking at the field's error state, so a yellow text colour has to be chosen when the set is built. That is why textColor, disabledTextColor, cursorColor and placeholderColor each depend on our own isError argument.

For the two missing parameters I use fixed values. errorBorderColor is Color.Transparent, like the other borders. errorCursorColor is yellowColor66 in both sets. A field that is flagged as wrong but still carries the normal set then gets the project's error colour on its cursor, where inputTextColor would hide the state completely. Label and icon colours are not passed today either, and I leave them on their Material defaults, because the promise in the comments covers only the border, text, cursor and placeholder.

Take an enabled field with isError = true that uses defaultErrorTextFieldColors(). Under the present code its text is yellowColor66, while its border and cursor are MaterialTheme.colors.error. Under the new code the text stays yellowColor66, the border is transparent and the cursor is yellowColor66. Now take a field with isError = false that uses defaultTextFieldColors(). Its text and cursor are inputTextColor, its placeholder is hintTextColor and its borders are transparent, both before and after. A caller notices a difference only on fields that set Material's flag. A screen that relied on the accidental outline would lose it, which is the intended result.

A Compose test should read the returned TextFieldColors. With enabled = true and isError = true, indicatorColor should be transparent and cursorColor should be yellowColor66 for both sets. It should also check that defaultTextFieldColors(isError = true) and defaultErrorTextFieldColors() give the same text and placeholder colours, and that the call without arguments still gives inputTextColor and hintTextColor. The header comment has to list the error state next to focused, unfocused and disabled.

@@ -1,8 +1,8 @@
 /*
  * Defines shared corner shapes and two composable colour sets for outlined text fields. Both
  * colour sets make the background and all borders transparent, so a field shows no outline when
- * focused, unfocused or disabled. The normal set uses the input and hint theme colours, while the
- * error set paints text, cursor and placeholder in yellowColor66.
+ * focused, unfocused, disabled or in error. The normal set uses the input and hint theme colours,
+ * while the error set paints text, cursor and placeholder in yellowColor66.
  */
 package com.torsatro.app.common
 
@@ -28,30 +28,28 @@
 val roundedShape15 = RoundedCornerShape(15.dp)
 val roundedShape10 = RoundedCornerShape(10.dp)
 
+/**
+ * Returns the normal colour set, or the error set when isError is true. Material does not vary
+ * text and placeholder colour with the field's own isError flag, so pass the same value to both.
+ * A field that sets only its own flag still gets a yellowColor66 cursor and no border.
+ */
 @Composable
-fun defaultTextFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-    textColor = inputTextColor,
-    disabledTextColor = inputTextColor,
+fun defaultTextFieldColors(isError: Boolean = false): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = if (isError) yellowColor66 else inputTextColor,
+    disabledTextColor = if (isError) yellowColor66 else inputTextColor,
     backgroundColor = Color.Transparent,
-    cursorColor = inputTextColor,
+    cursorColor = if (isError) yellowColor66 else inputTextColor,
+    errorCursorColor = yellowColor66,
     focusedBorderColor = Color.Transparent,
     unfocusedBorderColor = Color.Transparent,
     disabledBorderColor = Color.Transparent,
-    placeholderColor = hintTextColor,
+    errorBorderColor = Color.Transparent,
+    placeholderColor = if (isError) yellowColor66 else hintTextColor,
 )
 
 /**
- * Mirrors defaultTextFieldColors field for field, so an error is signalled only through text,
+ * Shorthand for the error set of defaultTextFieldColors. An error is signalled only through text,
  * cursor and placeholder colour, never through a border.
  */
 @Composable
-fun defaultErrorTextFieldColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-    textColor = yellowColor66,
-    disabledTextColor = yellowColor66,
-    backgroundColor = Color.Transparent,
-    cursorColor = yellowColor66,
-    focusedBorderColor = Color.Transparent,
-    unfocusedBorderColor = Color.Transparent,
-    disabledBorderColor = Color.Transparent,
-    placeholderColor = yellowColor66,
-)
+fun defaultErrorTextFieldColors(): TextFieldColors = defaultTextFieldColors(isError = true)
